The change-phone screen gives almost no clue when something goes wrong. When handling any message code throws, the failure only goes to a stack trace with no mention of which code was being handled, and the loading indicator stays on screen. Codes nobody handles vanish without a trace. A second countdown timer can replace a running one unnoticed. A phone update can run with no new number set, also unnoticed. I want the handler's flow, failures and odd states to show up in logcat under a recognisable tag. The typed phone numbers must stay out of the log.

The handler is a small state machine driven by message codes. Code 2 asks for a captcha and posts 1999. Code 1999 creates a Timer. Code 2000 is posted every second by the countdown task and steps the button label. Code 4 sends the update. Code 16 saves and closes. Code 15 swaps the visible layouts. Code -101 toasts an error. Everything runs inside one try. When any case throws, the catch only calls e.printStackTrace(). That output carries no tag and does not say which msg.what was in flight. The existing comment already admits that LoadingUtil.dismiss() is skipped in that case, so the spinner stays up. From logcat alone I cannot tell which step left it there.

There are quieter gaps too. The switch has no default, so an unexpected code does nothing, leaves no record, and only dismisses the indicator. Code 1999 assigns activity.timer = new Timer() whether or not a timer already exists. If a second 1999 arrives while a countdown runs, the old Timer is orphaned and keeps posting 2000 every second. The label would then tick twice as fast. In the reset branch of 2000, activity.timer.cancel() throws a NullPointerException if the timer has already been cleared. That exception is swallowed by the catch. Code 4 and code 16 both read activity.newPhone. The comment says it must already be set, but nothing reports it when it is not.

I'm going to use android.util.Log with a private static TAG constant. The file already depends on android.os, so the platform logger fits. ToastUtil is the only user-facing channel here, and it is wrong for diagnostics. I'll keep the changes to additions: no guard, no reordering, no changed text. The goal is to see what happens, not to change what happens. The orphaned-timer case and the null-timer case would each deserve a fix, but that is a separate decision. Logging them first shows whether they really happen.

At the top of handleMessage I'll log a debug line with msg.what before the try. Every code then leaves a breadcrumb, even when a case throws. For -101 I'll log a warning with the error text. I'll concatenate msg.obj rather than calling toString(), so that a null obj cannot throw a second time from the log call. The toast line that follows stays as it is.

For 4 and 16 I'll warn when activity.newPhone is null or blank. The field is probably a String, since it is passed straight to updateUserPhone and savePhone. I'll still go through toString().trim() so the check holds for any CharSequence. On 16 I'll also log an info line that the update succeeded and the screen is closing. Both requests still run as before; only the warning is new. I deliberately do not log the number itself. The captcha path gets the same care. I'll pull the trimmed input into a local, captchaPhone, and log only its length. The same trimmed string still reaches getCaptcha with the same "2" argument. Declaring a local inside a case label without braces is legal here because the name is unique within the switch block.

In 1999 I'll warn when activity.timer is non-null before it is overwritten, and log the countdown value the new timer starts from. In 2000 I'll log each tick only when it matters, not every second: once when countdown reaches zero and the button is re-enabled. I'll add a warning at the start of the reset branch when activity.timer is already null, because that is exactly the case that throws. Per-tick logs would be sixty lines of noise per captcha, so I leave them out. Code 15 gets one info line when the result view is shown.

A default branch logs unhandled codes as warnings and then breaks. Control then still falls through to LoadingUtil.dismiss(), so the comment that dismissal is reached after every code, handled or not, stays true. In the catch, I'll replace printStackTrace() with Log.e. The call passes the tag, the code and a note that the loading indicator was left shown, and passes the exception so the trace is still printed. I'll add a short comment there about the skipped dismissal, which matches the comment above the try.

Two examples. Say countdown is 0, activity.timer was already cleared, and a stray 2000 arrives. Today the label resets to "点击重新获取", the button turns orange and is enabled, and then activity.timer.cancel() throws. The handler dumps an untagged trace and leaves the indicator up. Afterwards the flow is identical, but logcat first shows "handleMessage what=2000", then the countdown-finished line, then the warning that no timer is set. It ends with the Log.e line naming code 2000 and the trace. Or say code 77 arrives. Today nothing is recorded and dismiss() runs. Afterwards dismiss() still runs, and a warning reads "unhandled message code 77".

A test with Robolectric or an instrumented handler should pin down three things. A code outside the switch produces one warning and still dismisses the indicator. A 1999 sent while a timer exists logs the replacement warning and still installs a new Timer. A 4 with an empty newPhone warns and still calls updateUserPhone. No assertion should find a phone number in the captured log output. Callers do not change. The countdown task still reaches the activity's handler through handler.activity.handler and posts 2000, and nothing it relies on is renamed.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.pritatec.R;
@@ -23,6 +24,8 @@
 * 接收处理
 */
 class ChangePhoneHandler extends Handler {
+	private static final String TAG = "ChangePhoneHandler";
+
 	final ChangePhoneActivity activity;
 
 	ChangePhoneHandler( ChangePhoneActivity activity ) {
@@ -31,17 +34,26 @@
 
 	@Override
 	public void handleMessage(Message msg) {
+		Log.d( TAG, "handleMessage what=" + msg.what );
 		try {
 			switch (msg.what) {
 				case -101:
+					Log.w( TAG, "request failed: " + msg.obj );
 					ToastUtil.show( activity.context, msg.obj.toString() );
 					break;
 				case 4:
 					// activity.newPhone must already be set when code 4 arrives, because both this
 					// request and the save on code 16 read it.
+					if ( activity.newPhone == null || activity.newPhone.toString().trim().length() == 0 ) {
+						Log.w( TAG, "code 4 received but activity.newPhone is not set; sending update anyway" );
+					}
 					new UserRequest( activity.context, activity.handler ).updateUserPhone( activity.newPhone );
 					break;
 				case 16:
+					if ( activity.newPhone == null || activity.newPhone.toString().trim().length() == 0 ) {
+						Log.w( TAG, "code 16 received but activity.newPhone is not set; saving it anyway" );
+					}
+					Log.i( TAG, "phone update succeeded, saving number and closing screen" );
 					LoginStore.savePhone( activity.context, activity.newPhone );
 					// 更新成功后关闭页面
 					ToastUtil.show( activity.context, msg.obj.toString() );
@@ -49,6 +61,10 @@
 					break;
 				case 1999:
 					// 开始倒计时
+					if ( activity.timer != null ) {
+						Log.w( TAG, "code 1999 while a countdown timer is still set; the old timer is replaced without being cancelled" );
+					}
+					Log.d( TAG, "starting countdown from " + activity.countdown );
 					activity.timer = new Timer();
 					// A delay of 0 and a period of 1000 ms make the first tick come at once.
 					// Starting from 60, the button shows 59 right away.
@@ -57,11 +73,14 @@
 					break;
 				case 2:
 					// 获取验证码并开始倒计时
-					new UserRequest( activity.context, activity.handler ).getCaptcha( activity.phoneInput.getText().toString().trim(), "2");
+					String captchaPhone = activity.phoneInput.getText().toString().trim();
+					Log.d( TAG, "requesting captcha, input length=" + captchaPhone.length() );
+					new UserRequest( activity.context, activity.handler ).getCaptcha( captchaPhone, "2");
 					activity.handler.sendEmptyMessage( 1999 );
 					break;
 				case 15:
 					// 显示结果页面
+					Log.i( TAG, "showing result view" );
 					activity.formLayout.setVisibility(View.GONE);
 					activity.resultLayout.setVisibility(View.VISIBLE);
 					break;
@@ -70,6 +89,10 @@
 					// resets the count to 60, re-enables the orange button, and cancels and clears
 					// the timer, so a later 1999 can start a new Timer.
 					if (activity.countdown == 0) {
+						Log.d( TAG, "countdown finished, re-enabling auth-code button" );
+						if ( activity.timer == null ) {
+							Log.w( TAG, "countdown finished but no timer is set; cancel will fail" );
+						}
 						activity.countdown = 60;
 						activity.authCodeButton.setText("点击重新获取");
 						activity.authCodeButton.setBackgroundResource(R.drawable.btn_orange_light_selector);
@@ -83,12 +106,16 @@
 						activity.authCodeButton.setEnabled(false);
 					}
 					break;
+				default:
+					Log.w( TAG, "unhandled message code " + msg.what );
+					break;
 			}
 			// This is reached after every code, handled or not, unless an exception was thrown
 			// earlier in the try; in that case the indicator stays shown.
 			LoadingUtil.dismiss();
 		} catch( Exception e ) {
-			e.printStackTrace();
+			// LoadingUtil.dismiss() was skipped, so the indicator stays shown.
+			Log.e( TAG, "failed to handle message what=" + msg.what + "; loading indicator left shown", e );
 		}
 		
 		super.handleMessage(msg);
